When the host app does not ship the footer layout resource, the web page screen comes up with no footer at all. The title passed in by the caller is silently dropped, and there is no on-screen way to close the page.

The screen should always offer a footer with the title and a working close button, whether or not that resource exists. In the fallback case the page should end above the bar instead of running to the bottom edge. Apps that supply their own footer layout should see exactly the footer they have today.

The footer on this screen depends entirely on one layout lookup. initViews starts with a bare View in footerView, asks ResourceUtil.getIdentifier for a layout, and does all the useful work inside the branch for a positive identifier. That branch inflates the layout, gives it FOOTER_ID, pins it to the bottom, fills in the title and attaches the click listener. When the lookup finds nothing, none of that happens.

The present comment in that spot spells out the result. The plain View never gets FOOTER_ID, so the WebView's ABOVE rule has no anchor and the page reaches the bottom edge. titleView and closeButton stay null. onClick compares the clicked view with closeButton and calls finishSafely on a match, but without a footer there is no button to produce that click. The user is probably left with the device back key alone.

The title is the quieter loss. It is only read inside the branch that found the layout, so a caller who passes a perfectly good title gets no sign that it went nowhere. A missing optional layout should cost the app its custom look, not the title and the close control as well. That is why I treat this as a gap in the feature and not just a cosmetic default.

The simplest alternative is to ship a default layout file next to the class and inflate that. It doesn't fit, because the lookup by name suggests this code is meant to run in apps that may not carry its resources, and a default layout would be missing in the same situations. Building the bar from views in code depends only on the platform. The rest of initViews already adds its views to rootLayout in code, so this also matches the style of the class.

I split the work by where the footer comes from. createFooter does the lookup and chooses between inflateFooter and buildFooter. Both set titleView and closeButton, and createFooter then assigns FOOTER_ID, shows the title and registers the listener once for either source. With the shared steps in one place, the two kinds of footer can't drift apart in how they close the screen or treat the title.

For an app with its own layout, the outcome has to stay the same. inflateFooter uses the same two lookups and casts, and its layout parameters still have MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. showTitle keeps the 12 sp size, the white colour, the single line and the marquee above 900 pixels. A custom layout that lacks the expected title or button would still fail, as it does now. That is a mistake in the layout and a separate question from having no layout, so I leave it alone.

The built bar needs a height, and getDefaultFooterHeight is the natural source. As it stands it returns half of 48 dp, which its own comment gives as 48 px at density 2.0. That is too short for something a finger has to hit, since 48 dp is the usual minimum touch target on Android. The helper is private, so I can have it return the full 48 dp through dpToPx. DisplayMetrics was imported for the local variable in that method, and the import goes with it.

Take a lookup that returns 0, with the title "Offers", density 2.0 and a root 1280 px high. Today footerView is an unmarked View, "Offers" is never displayed, closeButton is null and the page extends to 1280 px. With the new code the bar is 96 px high and carries FOOTER_ID, "Offers" appears at 12 sp in white, a 96 px square button sits at the end, and the page stops at 1184 px. Losing those 96 px of page is the visible cost of the fallback, and it is what the request asks for.

Now take a lookup that returns a positive identifier with the same title. Today the layout is inflated, its title view receives "Offers", and its button closes the screen. Under the new code createFooter goes to inflateFooter, the same title calls run through showTitle, and the same listener is attached. getDefaultFooterHeight is not consulted, because inflateFooter asks for WRAP_CONTENT and the app's layout keeps deciding its own height.

Long titles need some care in the built bar. The marquee only starts when the text measures more than 900 px, so on a 720 px wide screen an 800 px title would simply be cut off. I give the built title view an END ellipsis first, and showTitle replaces it with MARQUEE above the threshold. An 800 px title then ends in dots and a 1000 px one scrolls. I don't touch the threshold itself, because inflated footers share it.

An empty title is the other case to cover. showTitle does nothing then, which leaves an inflated layout's own text alone as it does now. In the built bar the title view stays blank but still takes all the spare width through its layout weight, so the close button remains at the far end. The horizontal LinearLayout also leaves room for the system to mirror the order where the app supports right-to-left layouts.

The close button has no label that I can borrow from the app, and a hard-coded word would be wrong in most languages. I use the platform's own cancel icon and take the content description from android.R.string.cancel, which the system translates, so screen readers get something sensible. Setting a custom background removes the normal press effect, so I put a highlight under the icon for the pressed and focused states. The focused state matters on devices driven by keys instead of touch.

I keep the footer creation where it is, after loadUrl and before the views are added to rootLayout. The WebView is positioned by rules against FOOTER_ID, so what matters is that whichever footer is added carries that id. The comment in onClick, which says closeButton exists only with the layout resource, becomes false and has to be corrected. The same goes for the description at the top of the source, which calls the footer optional and inflated.

A test should run the screen once with the layout present and once without it. Without it, I would check that the title text is displayed, that a tap on the button finishes the activity, and that the bottom of the WebView meets the top of the bar. An empty title should still leave the button at the end, and titles just below and just above 900 px should pick the ellipsis and the marquee respectively. With the layout present, the test should pin that the inflated view is the one in use and that its height is its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen in-app web page whose settings come from the starting Intent's extras.
  * onCreate copies those extras into fields, then initViews builds a RelativeLayout with a progress
- * bar on top, an optional inflated footer at the bottom and the WebView between them, and loads
+ * bar on top, a footer at the bottom (inflated from the app's layout resource, or built in code
+ * when the app has none) and the WebView between them, and loads
  * the start URL. Helper objects receive this activity: the chrome client, the JavaScript bridge,
  * the dialog listeners, the download task and the timeout timer. They reach its private state
  * through the static accessors near the end. Long-pressing an image stores its URL and opens a
@@ -14,18 +15,23 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +98,10 @@
     private final String tag = ResourceUtil.decode("");
     private RelativeLayout rootLayout;
     private WebView webView;
+    /**
+     * The footer, its title and its close button come from the app's layout resource when there is
+     * one, and are built in code otherwise.
+     */
     private View footerView;
     private TextView titleView;
     private Button closeButton;
@@ -126,6 +136,15 @@
     private static final int PROGRESS_ID = 1001;
     private static final int WEBVIEW_ID = 1002;
     private static final int FOOTER_ID = 1003;
+    /**
+     * Sizes and colours of the footer that is built in code. The height is also the side of its
+     * square close button, so it must stay large enough for a finger.
+     */
+    private static final int DEFAULT_FOOTER_HEIGHT_DP = 48;
+    private static final int DEFAULT_FOOTER_PADDING_DP = 12;
+    private static final int CLOSE_ICON_INSET_DP = 8;
+    private static final int DEFAULT_FOOTER_COLOR = 0xff222222;
+    private static final int CLOSE_HIGHLIGHT_COLOR = 0xff555555;
 
     @Override
     public void onBackPressed() {
@@ -145,7 +164,7 @@
 
     @Override
     public void onClick(View view) {
-        // closeButton is set only when the footer layout resource exists.
+        // closeButton belongs to whichever footer createFooter chose, inflated or built in code.
         if (view == this.closeButton) {
             finishSafely();
         }
@@ -228,10 +247,8 @@
     }
 
     private int getDefaultFooterHeight() {
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Half of 48 dp, truncated: density 2.0 gives 48 px and density 3.0 gives 72 px.
-        return (int) (48 * metrics.density / 2);
+        // Density 2.0 gives 96 px and density 3.0 gives 144 px.
+        return dpToPx(DEFAULT_FOOTER_HEIGHT_DP);
     }
 
     private int dpToPx(int dp) {
@@ -329,47 +346,8 @@
                 .setUserAgentString(sOldUserAgent + StringDecoder.decode(""));
         webView.loadUrl(startUrl);
 
-        // Without the footer resource this plain View stays without FOOTER_ID. The WebView's ABOVE
-        // rule then finds no anchor and it reaches the bottom. titleView and closeButton stay
-        // null.
-        footerView = new View(this);
-
-        int resourceId =
-                ResourceUtil.
-                        getIdentifier(this, ResourceUtil.decode(""), StringDecoder.decode(""));
-        // A positive identifier means the layout resource was found.
-        if (resourceId > 0) {
-            footerView = getLayoutInflater().inflate(resourceId, null);
-            footerView.setId(FOOTER_ID);
-            RelativeLayout.LayoutParams fvLayoutParam =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            fvLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            footerView.setLayoutParams(fvLayoutParam);
-
-            titleView =
-                    (TextView) footerView.findViewById(ResourceUtil
-                            .getIdentifier(this, ResourceUtil.decode(""),
-                            StringDecoder.decode("")));
-            if (!StringUtil.isEmpty(title)) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                titleView.setText(title);
-                titleView.setTextColor(0xffffffff);
-                titleView.setSingleLine(true);
-                // Titles wider than 900 pixels scroll instead. A repeat limit of -1 loops forever,
-                // and setSelected is needed for the marquee to run.
-                if (titleView.getPaint().measureText(title) > 900) {
-                    titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    titleView.setMarqueeRepeatLimit(-1);
-                    titleView.setSelected(true);
-                }
-            }
-
-            this.closeButton =
-                    (Button) footerView.findViewById(ResourceUtil.getIdentifier(this,
-                            ResourceUtil.decode(""), StringDecoder.decode("")));
-            this.closeButton.setOnClickListener(this);
-        }
+        // Always carries FOOTER_ID, so the WebView's ABOVE rule has its anchor with either footer.
+        footerView = createFooter();
 
         rootLayout.addView(progressBar);
         rootLayout.addView(footerView);
@@ -385,6 +363,133 @@
     }
 
     /**
+     * Returns the footer for the bottom of the page and sets titleView and closeButton to its
+     * children. The app's own layout wins; without one the footer is built in code.
+     */
+    private View createFooter() {
+        int resourceId =
+                ResourceUtil.
+                        getIdentifier(this, ResourceUtil.decode(""), StringDecoder.decode(""));
+        View footer;
+        // A positive identifier means the layout resource was found.
+        if (resourceId > 0) {
+            footer = inflateFooter(resourceId);
+        } else {
+            footer = buildFooter();
+        }
+        footer.setId(FOOTER_ID);
+
+        showTitle();
+        closeButton.setOnClickListener(this);
+        return footer;
+    }
+
+    private View inflateFooter(int resourceId) {
+        View footer = getLayoutInflater().inflate(resourceId, null);
+        // The app's layout decides its own height.
+        footer.setLayoutParams(createFooterParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleView =
+                (TextView) footer.findViewById(ResourceUtil
+                        .getIdentifier(this, ResourceUtil.decode(""),
+                        StringDecoder.decode("")));
+        closeButton =
+                (Button) footer.findViewById(ResourceUtil.getIdentifier(this,
+                        ResourceUtil.decode(""), StringDecoder.decode("")));
+        return footer;
+    }
+
+    /**
+     * Builds a bar with the title on one side and a square close button at the far end, using
+     * nothing but platform resources.
+     */
+    private View buildFooter() {
+        int height = getDefaultFooterHeight();
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footer.setBackgroundColor(DEFAULT_FOOTER_COLOR);
+        footer.setLayoutParams(createFooterParams(height));
+
+        titleView = buildTitleView();
+        closeButton = buildCloseButton();
+
+        // The weight gives the title all the spare width, so the button stays at the far end even
+        // when there is no title.
+        footer.addView(titleView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        footer.addView(closeButton, new LinearLayout.LayoutParams(height, height));
+        return footer;
+    }
+
+    private RelativeLayout.LayoutParams createFooterParams(int height) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    private TextView buildTitleView() {
+        TextView view = new TextView(this);
+        int padding = dpToPx(DEFAULT_FOOTER_PADDING_DP);
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // Covers titles too wide for the bar but too short for the marquee in showTitle.
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private Button buildCloseButton() {
+        Button button = new Button(this);
+        button.setBackgroundDrawable(createCloseBackground());
+        // The button shows only an icon; the platform text is already translated for screen
+        // readers.
+        button.setContentDescription(getString(android.R.string.cancel));
+        return button;
+    }
+
+    /**
+     * Draws the close icon over a highlight that appears only while the button is pressed or
+     * focused.
+     */
+    private Drawable createCloseBackground() {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(CLOSE_HIGHLIGHT_COLOR));
+        highlight.addState(new int[] { android.R.attr.state_focused },
+                new ColorDrawable(CLOSE_HIGHLIGHT_COLOR));
+
+        Drawable icon =
+                getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        LayerDrawable background = new LayerDrawable(new Drawable[] { highlight, icon });
+        // Only the icon, layer 1, is inset; the highlight fills the whole button.
+        int inset = dpToPx(CLOSE_ICON_INSET_DP);
+        background.setLayerInset(1, inset, inset, inset, inset);
+        return background;
+    }
+
+    /**
+     * Puts the caller's title into the footer. Without a title the view is left as it is.
+     */
+    private void showTitle() {
+        if (StringUtil.isEmpty(title)) {
+            return;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        titleView.setText(title);
+        titleView.setTextColor(0xffffffff);
+        titleView.setSingleLine(true);
+        // Titles wider than 900 pixels scroll instead. A repeat limit of -1 loops forever, and
+        // setSelected is needed for the marquee to run.
+        if (titleView.getPaint().measureText(title) > 900) {
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setMarqueeRepeatLimit(-1);
+            titleView.setSelected(true);
+        }
+    }
+
+    /**
      * These static accessors let helper classes holding the activity reach its private progress
      * bar, link URL and finish logic.
      */
